Loading the stored entry history is fragile. A single row with a malformed number, such as a timestamp that is not an integer, throws out of the constructor, because only read errors are caught. The wallpaper then fails to start instead of skipping that row. A read error part way through also discards every row already read. Rows are used in file order, but the code treats the last row as the newest, so a file not sorted by time keeps and places the wrong entries. The trimmed history should also stop depending on the full parsed list.

Today the constructor reads the whole asset inside one try-with-resources block. It joins every line into a StringBuilder with ';', and only when readLine returns null does it split the text back into rows and parse them. Each row is split on ',' and passed through MathUtils2.cleanParts. If it has exactly six columns, it becomes an ImprintState through Float.parseFloat, Boolean.parseBoolean and Long.parseLong. The only catch clause is for IOException, so parse errors are not handled.

The first weakness follows directly from that. Float.parseFloat and Long.parseLong throw NumberFormatException, an unchecked exception. It passes straight through the IOException catch and out of the constructor. WallpaperRenderer2 builds the controller with new TrailController(context, this.config) and uses it right away, so one bad field in the asset ends renderer setup. Take the row "0.1,0.2,0.3,present,true,abc". It has six columns, so it reaches Long.parseLong("abc") and throws. The trail is not merely left empty: the exception escapes.

The second weakness is about partial reads. Entries reach the list only in the branch that runs after the last line has been read. If readLine fails on line 30, the catch prints the stack trace and entries stays empty, even though 29 good lines were already in the builder. A comment at the catch states this outright. Nothing requires that behaviour. It is only a side effect of parsing after reading instead of while reading.

The third weakness is ordering. trimHistory keeps the last 50 entries, rebuildParticles keeps the last layerCount entries, and the newest entry gets offset 0 through count - 1 - index. All of this treats the last row as the newest, but nothing makes that true. Each entry has a timestamp field that could order it, and it is never used. Suppose three rows have timestamps 300, 100 and 200 in that order. Today the row with 200 is last, so it gets offset 0, and the row with 300 sits two steps down. If there were more than 50 rows in that jumbled order, the trim would also drop arbitrary rows instead of the oldest ones.

The last weakness is in trimHistory itself. It assigns history.subList(...), which is a view backed by the full parsed list. The full list stays reachable for the lifetime of the controller. Any structural change to the backing list would also make later access to the view fail. The constructor comment says plainly that it is a view.

I want one loading routine that fixes all four issues, instead of patching the large inline block. I will move the reading and parsing into a private static method that takes the context and an asset path and returns a finished, sorted list. Row parsing goes into a second private static method that returns an entry or null. The constructor then shrinks to one assignment to this.history followed by trimHistory. The asset path and the limit of 50 become private constants, so trimHistory and the loader share named values instead of repeated literals. Both are private, so no caller sees them.

The parsing helper checks the column count first, as the current code does, and returns null unless there are exactly six columns. It wraps the three float parses and the long parse in a try that catches NumberFormatException and also returns null. I parse every number before building the ImprintState, so no half-filled entry is ever made. Boolean.parseBoolean cannot throw, and userPresence is still taken verbatim from column 3. For a well-formed row the field values are the same as today's.

The reader now handles each line as it arrives. It splits the line on ';' and runs the parts through MathUtils2.cleanParts, then parses each part as a row and adds it at once. The old code joined lines with ';' only to split on ';' again, so splitting per line yields the same rows. A semicolon inside a line still separates rows, and an empty line still gives an empty part. That part probably comes back from cleanParts either dropped or as a single empty column, and either way it fails the six-column check, so it is skipped as before. Because rows go into the list while reading, an IOException partway through keeps everything parsed before the failure. The catch still prints the stack trace, and a failure to open the asset still gives an empty history.

I did consider catching NumberFormatException around the old loop instead. That would only trade a crash for an empty history, and one bad row would still hide all the good ones. Skipping per row is the behaviour a stored history needs, and the ordering and partial-read problems call for restructuring the loop anyway.

For ordering, the loader sorts the list by timestamp, oldest first, with Collections.sort and an anonymous Comparator that uses Long.compare. I use the anonymous class rather than a lambda to match the plain style of the file. Collections.sort is a stable merge sort, so rows with equal timestamps keep their file order. A file that is already in ascending order therefore comes out unchanged, and for today's well-formed asset the history is probably identical. With the 300, 100, 200 example, the list becomes 100, 200, 300. The 300 row gets offset 0 in rebuildParticles and the 100 row gets offset 2. The rebuildParticles comment about the newest entry staying at y = 0 then actually holds.

trimHistory keeps its name, its public visibility and its condition, but now wraps the tail in new ArrayList(...). The result is an independent list of at most 50 entries. The constructor comment that described the backing view must change, so it now says the newest entries are kept as an independent copy. The renderer calls trimHistory again later. After the first trim the size is at most 50, so later calls do nothing, as they did before. rebuildParticles still takes a subList of history for its own local use, which is harmless because that view only lives during the rebuild.

The imports need java.util.Collections and java.util.Comparator. Everything else the new code calls is already used in the file: context.getAssets().open, BufferedReader, MathUtils2.cleanParts, Vector3 and the ImprintState fields. I am assuming that timestamp is a long or a Long, which Long.parseLong already implies, so Long.compare accepts it directly or after unboxing. The opacity calculation, including its layerCount 0 case, has nothing to do with loading, so I leave it and its comment as they are.

A test should pin down several cases. An asset with one row whose timestamp is "abc" between two good rows should yield a controller with two history entries rather than an exception. A row with five columns should still be skipped. Rows with timestamps 300, 100 and 200 should load as 100, 200, 300, and after rebuildParticles the 300 row should be the layer given offset 0. A file of 60 rows should keep the 50 with the largest timestamps, and the result should not be a view of the full list. Two rows with equal timestamps should keep their file order.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +19,9 @@
  * recent entries.
  */
 public final class TrailController {
+    private static final String HISTORY_ASSET = "imprint/zero_state.csv";
+    private static final int MAX_HISTORY = 50;
+
     public PaletteSettings config;
     private List history;
     public final List layers;
@@ -37,59 +42,8 @@
         this.layers = new ArrayList();
         context.createDeviceProtectedStorageContext();
         FeatureFlags.DEFAULT_DISABLED.booleanValue();
-        List<ImprintState> entries = new ArrayList();
-
-        try (InputStreamReader streamReader = new InputStreamReader(context.getAssets().open("imprint/zero_state.csv"));
-             BufferedReader reader = new BufferedReader(streamReader)) {
-            // Lines are joined with ';' and then split again. Each row needs exactly six
-            // comma-separated fields: three floats, a string, a boolean and a long. Other rows are
-            // skipped. A malformed number throws NumberFormatException, which the IOException
-            // catch does not handle.
-            StringBuilder builder = new StringBuilder("");
-            boolean firstLine = true;
-
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    String[] rows = MathUtils2.cleanParts(builder.toString().split(";"));
-                    ArrayList parsed = new ArrayList();
-                    int rowCount = rows.length;
-
-                    for (int index = 0; index < rowCount; ++index) {
-                        String row = rows[index];
-                        ImprintState entry = new ImprintState();
-                        String[] columns = MathUtils2.cleanParts(row.split(","));
-                        if (columns.length == 6) {
-                            float first = Float.parseFloat(columns[0]);
-                            float second = Float.parseFloat(columns[1]);
-                            float third = Float.parseFloat(columns[2]);
-                            entry.orientation = new Vector3(first, second, third);
-                            entry.userPresence = columns[3];
-                            entry.isCharging = Boolean.parseBoolean(columns[4]);
-                            entry.timestamp = Long.parseLong(columns[5]);
-                            parsed.add(entry);
-                        }
-                    }
-
-                    entries.addAll(parsed);
-                    break;
-                }
-
-                if (firstLine) {
-                    builder.append(line);
-                    firstLine = false;
-                } else {
-                    builder.append(";");
-                    builder.append(line);
-                }
-            }
-        } catch (IOException exception) {
-            // Entries are added only at end of file, so a read failure leaves the history empty.
-            exception.printStackTrace();
-        }
-
-        this.history = entries;
-        // Keeps the newest 50 entries. subList returns a view backed by the full list.
+        this.history = loadEntries(context, HISTORY_ASSET);
+        // Keeps the newest 50 entries as an independent copy of the sorted history.
         this.trimHistory();
         this.baseOpacity = 0.01F;
         // opacityRange = 1/layerCount - baseOpacity. For example, a layerCount of 10 gives 0.09. From layerCount
@@ -104,10 +58,45 @@
     }
 
     public final void trimHistory() {
-        if (this.history.size() > 50) {
-            this.history = this.history.subList(this.history.size() - 50, this.history.size());
+        if (this.history.size() > MAX_HISTORY) {
+            this.history = new ArrayList(this.history.subList(this.history.size() - MAX_HISTORY, this.history.size()));
         }
 
+    }
+
+    /**
+     * Reads the entry history from the given asset. Rows may be separated by line breaks or ';'
+     * and need exactly six comma-separated fields: three floats, a string, a boolean and a long.
+     * A row with another field count or a malformed number is skipped on its own. A read failure
+     * keeps the rows read up to that point. The result is sorted by timestamp, oldest first, and
+     * rows with equal timestamps keep their order in the file.
+     */
+    private static List<ImprintState> loadEntries(Context context, String assetPath) {
+        List<ImprintState> entries = new ArrayList();
+
+        try (InputStreamReader streamReader = new InputStreamReader(context.getAssets().open(assetPath));
+             BufferedReader reader = new BufferedReader(streamReader)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] rows = MathUtils2.cleanParts(line.split(";"));
+                for (String row : rows) {
+                    ImprintState entry = parseEntry(row);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (IOException exception) {
+            exception.printStackTrace();
+        }
+
+        Collections.sort(entries, new Comparator<ImprintState>() {
+            @Override
+            public int compare(ImprintState left, ImprintState right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -153,4 +142,30 @@
         // 1/2400). The shader must be assigned before this call.
         this.shader.setUniformf("uResolution", 1.0F / (float) this.viewWidth, 1.0F / (float) this.viewHeight);
     }
+
+    /**
+     * Turns one row into an entry, or returns null when the row does not have six fields or one
+     * of its numbers cannot be parsed.
+     */
+    private static ImprintState parseEntry(String row) {
+        String[] columns = MathUtils2.cleanParts(row.split(","));
+        if (columns.length != 6) {
+            return null;
+        }
+
+        try {
+            float first = Float.parseFloat(columns[0]);
+            float second = Float.parseFloat(columns[1]);
+            float third = Float.parseFloat(columns[2]);
+            long timestamp = Long.parseLong(columns[5]);
+            ImprintState entry = new ImprintState();
+            entry.orientation = new Vector3(first, second, third);
+            entry.userPresence = columns[3];
+            entry.isCharging = Boolean.parseBoolean(columns[4]);
+            entry.timestamp = timestamp;
+            return entry;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
 }
